The window callback contract reports the start, progress and end of a long-click move, but has no way to report a move that is interrupted before it finishes. Listeners cannot tell an aborted drag from a real drop. Existing listeners must keep working unchanged.

The interface defines three long-click callbacks: onLongClickMoveBegin, onLongClickMoving and onLongClickMoveEnd. Each one takes the window index and an x, y position as floats and returns a boolean. The window manager relies on that boolean; for example, it only proceeds when onLongClickMoveEnd returns true. The contract describes a drag that always ends in a drop. A touch sequence can also be cancelled, for example when the parent takes over the gesture. When that happens, an implementer either hears nothing and stays in its "moving" state, or the cancel gets reported as an end, which looks like a drop at the last position. Neither is correct. A listener that resets a highlighted target cell on end would, today, either never reset it or treat the cancel as a real move.

I want a fourth callback that reports the cancellation with the same shape as its siblings: index, x, y and a boolean result. Making it an abstract method would break every implementer, including the event manager, which implements the whole interface. So I make it a default method that returns false and does nothing else. I considered having the default forward to onLongClickMoveEnd, so that old listeners still clean up. I rejected it because end implementations probably perform the drop, and a cancel must not swap windows. Returning false instead tells the caller the listener did not handle the cancel, so the caller can fall back to its own reset.

Default interface methods need Java 8 language level. That is probably already enabled for this module, but it still has to be checked. The class header comment lists the kinds of callbacks, so I extend it to mention cancelled moves. The javadoc on the begin/moving/end group stays true as written.

Take a listener that only overrides the existing three methods. When a drag is cancelled after a moving report at (120.0, 45.5), there is no cancel notification today. With the new callback it receives onLongClickMoveCancel(index, 120.0f, 45.5f) and returns false by default, and its onLongClickMoveEnd is not called for that cancel. A test should pin down that the default returns false and that an implementing class compiles without overriding the new method.

@@ -1,7 +1,7 @@
 /*
  * Declares callbacks, most of them keyed by window index. They cover stream and playback status,
  * resolution and data arrival, toolbar text, maximize and restore, page and split changes, focus
- * display, selection changes and long-click moves.
+ * display, selection changes and long-click moves, including moves cancelled before they end.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -151,6 +151,18 @@
 
     boolean onLongClickMoveEnd(int index, float x, float y);
 
+    /**
+     * Reports that a long-click move was cancelled, for instance when the touch sequence is
+     * interrupted, with the window index and the last x, y position as floats. Unlike
+     * onLongClickMoveEnd it does not mean the window was dropped at that position.
+     *
+     * @return true if the listener handled the cancellation; the default returns false so that
+     * existing implementations need no change
+     */
+    default boolean onLongClickMoveCancel(int index, float x, float y) {
+        return false;
+    }
+
     void onRecordStop(int winIndex, int usageTest);
 
     /**
